The system message shown for an add-friend event runs the friend's display name into the rest of the sentence as uniform plain text. The name is what the reader looks for, and in a list of similar messages nothing makes it stand out. Show the friend's name in bold inside that message, wherever the translated sentence places it. Only the name should be emphasised, even when the same letters also occur elsewhere in the sentence. The wording must stay exactly as it is now; the content simply becomes styled text instead of a plain string.

Today `toPair` takes the second value of the `NameValue`, turns it into a string and formats it into `R.string.im_chat_friend_accepted` with `context.getString`. That call always yields a plain `String`, so no part of the sentence can carry a style of its own. The declared result is already `Pair<Boolean, CharSequence>`, so the type leaves room for styled text that this supplier never uses. The need can be met here without touching any signature.

The only hard part is knowing where the name sits in the formatted sentence. The obvious way is to search the finished text for the name, but that goes wrong for short names. Suppose the resource reads "You and %s are friends" and the friend is called "an". The text is "You and an are friends", and a search for the name finds index 4, inside the word "and", instead of index 8. The wrong letters would turn bold, and a single-character name would hit this often.

So I ask the resource itself where the name goes. I format the same string a second time with a one-character marker in place of the name, and the marker's index is the name's start. Everything before the first placeholder is identical in both results, so the index carries over directly. With the assumed sentence the marker lands at 8, and "an" gets the range 8 to 10. For "Li Wei" the text is "You and Li Wei are friends" under both the present and the new lines. Today it is a bare string; afterwards the range 8 to 14 carries a bold `StyleSpan`.

I considered putting HTML tags into the resource, or building the sentence from a prefix, the name and a suffix. The first would mean changing every translation and escaping names that contain angle brackets or ampersands. The second would fix the word order in code, which is just what the resource is there to avoid. Formatting twice costs one extra short string per emitted value, which is small beside the contact lookup that precedes it.

The displayed characters still come from the first `getString` call with the real name, and the marker result is used only to measure a position. That keeps the wording exactly as it is, and the marker can never reach the screen. It also means a name that happens to contain the marker character does no harm, because the search never runs over text that includes the real name. I choose the object replacement character since ordinary translated prose has no reason to contain it.

Two cases give nothing to emphasise. If a translation lacks the placeholder, the marker is not found and the index is -1; if the cache delivers an empty name, the range would have zero length, which an exclusive span does not support properly. In both I return the plain formatted text, which is what is shown today. A translation that mentions the name twice gets its first mention in bold, which is enough to make the name easy to find.

For callers, the class is registered for `FRD_ADD` by its class object, so nothing about that registration is affected. The Boolean in the pair is passed through as before. What does change is that the second value is usually a `SpannableString`, which is not equal to a `String` with the same characters. Any code that compares the content with `equals` would have to go through `toString` first; a view that hands the `CharSequence` to a text widget probably just shows the bold. Whether the list item does so without flattening it still has to be checked.

A test should pin down that the content's `toString` equals the formatted resource, and that exactly one bold span covers the name. It should include a name whose letters also appear earlier in the sentence, since that is the case a plain search gets wrong. An empty name should give the formatted text with no span. The file's opening comment describes how the text is built, so it should mention the bold name too.

@@ -2,12 +2,17 @@
  * Produces display text for an add-friend system message. Unlike the accept supplier, it reads the
  * uri from the top level of the payload, so it never returns a null observable. The uri goes to
  * the contact cache as a user lookup, and each emitted NameValue becomes a pair of its Boolean
- * first value and text built from the im_chat_friend_accepted resource.
+ * first value and text built from the im_chat_friend_accepted resource, in which the friend's
+ * name is set in bold.
  */
 package com.nd.module_im.friend.notify.sysmsg.supplier;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.im.contactscache.ContactCacheType;
@@ -28,6 +33,12 @@
  * 好友: 添加好友 FRD_ADD
  */
 public class FriendAddSupplier extends BaseSysMsgViewSupplier {
+    /**
+     * Stands in for the name when its position in the translated sentence is measured. It is the
+     * object replacement character, which ordinary text does not contain, and is never displayed.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     public FriendAddSupplier(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
         if (Boolean.FALSE) {
@@ -39,6 +50,32 @@
     public Observable<Pair<Boolean, CharSequence>> getContentObservable() {
         // Uses the context and parsed payload that the base constructor stores.
         return buildContentObservable(mContext, mJSONObject);
+    }
+
+    /**
+     * Builds the message text with the friend's name in bold. The characters are exactly those of
+     * the formatted resource, only the style is added.
+     */
+    private static CharSequence buildContent(Context context, String name) {
+        String text = context.getString(R.string.im_chat_friend_accepted, name);
+        int start = findNameStart(context);
+        if (start < 0 || name.isEmpty()) {
+            // The sentence shows no name, so there is nothing to emphasise.
+            return text;
+        }
+
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Returns the index at which the resource places the name, or -1 if it has no place for it.
+     * Searching the finished text for the name could hit the same letters in another word.
+     */
+    private static int findNameStart(Context context) {
+        return context.getString(R.string.im_chat_friend_accepted, NAME_MARKER).indexOf(NAME_MARKER);
     }
 
     private Observable<Pair<Boolean, CharSequence>> buildContentObservable(final Context context, final JSONObject jsonObject) {
@@ -60,11 +97,10 @@
 
                     Pair<Boolean, CharSequence> toPair(NameValue nameValue) {
                         // Requires a non-null second value from the cache. The same resource as
-                        // the accept case formats the name into the text.
+                        // the accept case formats the name into the text, here with the name in bold.
                         String name = nameValue.second.toString();
 
-                        return Pair.create(nameValue.first,
-                                context.getString(R.string.im_chat_friend_accepted, name));
+                        return Pair.create(nameValue.first, buildContent(context, name));
                     }
                 });
     }
